When a video list stops growing or suddenly goes blank, the log gives no clue why. A null response, whether for the latest videos or for a further page, passes silently. So does a page load that sends no request, or one for a media type that has no paging. Please make video loading traceable: log what each response brought, when one was null, when a page load is due or skipped and why, and when the list resets at the top, each with the current scroll and paging state. Loading behaviour itself must stay as it is.

The view model decides from two scroll positions and pageOffset when to fetch more videos, and several of its outcomes leave nothing in the log. A null latest response posts an empty list, a null paged response falls through without any branch at all, and loadNextPage can raise pageOffset without a request going out, as its own comment admits. On screen these cases look like a list that is blank or simply ends, so nobody can tell a server problem from a paging decision made here.

The null paged response matters most, because pageOffset has normally grown before the response arrives. Take pageSize as 20, preloadOffset as 5 and a list of 20 videos. Scrolling to positions 1 to 6 passes the load point of 5 and moves pageOffset to 20. If the response is then null, the next load needs a last position above 25, while the last index in the list is 19. Paging is stuck until the user returns to the top, and today the log says nothing. With the change, a warning reads "paged response was null, keeping the list: visible 1..6, rawData 20, pageOffset 20, next load above 25", assuming no further scrolling in between, and the cause can be read straight from it.

The skipped request is the second quiet trap. With the same values, setPosition with 0 and 6 also raises pageOffset to 20, but the list still starts at position 0, and I expect the paged calls to hold back in that case, as they should when rawData is empty. At present that leaves no trace. Under the new lines the log says that the next page for the given media type is skipped because the list is at the top, followed by the same state. I keep the two reasons apart, because an empty rawData points to a latest load that has not delivered, while position 0 points to the scroll handling.

I considered logging the skip inside each paged call, next to its own condition. That would repeat the same message in every one of them, and loadNextPage is the single place they all go through. The price is that the conditions in loadNextPage mirror guards kept elsewhere, so I still have to check that each paged call tests the same two things, and a comment says that they must agree. The debug message in the remaining case says that the page is due, not that it was requested, because the media type may still fall into the else branch. That branch does nothing today, and it now warns that there is no paged endpoint for the type.

It is tempting to repair the stuck offset instead, by growing it only when a page really arrives. That would change when requests go out, and scrolling could then send several requests for the same page while one is pending. The aim here is to make the behaviour visible first, so every condition, assignment and call keeps its present order and effect.

All messages share one private function that builds the state text from the two positions, the size of rawData, pageOffset and the next load point. One format makes the lines easy to compare when reading a session from top to bottom. The reset at the top logs before pageOffset returns to 0, so the message still shows how far paging had come. For a null latest response the size of rawData is useful in its own right: that branch posts an empty list but leaves rawData alone, so the two can disagree, and the warning exposes it.

Volume and content need some care. Nothing is logged on every scroll event, only when a load point is passed, a reset happens or a response arrives. Null responses, skipped loads and unsupported media types use Log.w, and the normal course uses Log.d with the existing TAG. The messages carry counts, positions and the media type, but no response contents.

The existing test calls setPosition with 3 and 30 and then with 0 and 2 for STAGE_DETAIL. On a fresh model the first call raises pageOffset to 20, and if rawData is empty it should log a skip that names that reason. The second call should log the reset with pageOffset 20 and a next load above 25. A test should pin both messages, and also check that a null paged response warns while data keeps its value.

@@ -56,12 +56,15 @@
         override fun onResponse(response: Any?) {
             if (response != null) {
                 rawData = response as ArrayList<VideoRawData>
+                Log.d(TAG, "latest response with ${rawData.size} videos: ${describePaging()}")
                 if (useGoogleApi)
                     callGoogleApi(rawData)
                 else
                     presentRawData()
             } else {
-                // A null latest response posts an empty list, so the screen clears.
+                // A null latest response posts an empty list, so the screen clears. rawData keeps
+                // its videos, and the logged size shows when the two disagree.
+                Log.w(TAG, "latest response was null, posting an empty list: ${describePaging()}")
                 data.postValue(ArrayList())
             }
         }
@@ -70,12 +73,18 @@
     private val responsePagedInterface = object : RetrofitApi.ResponseInterface {
         override fun onResponse(response: Any?) {
             if (response != null) {
-                // A null paged response is ignored, and the previous data stays.
-                rawData.addAll(response as ArrayList<VideoRawData>)
+                val videos = response as ArrayList<VideoRawData>
+                rawData.addAll(videos)
+                Log.d(TAG, "paged response with ${videos.size} videos: ${describePaging()}")
                 if (useGoogleApi)
                     callGoogleApi(rawData)
                 else
                     presentRawData()
+            } else {
+                // A null paged response changes nothing, and the previous data stays. pageOffset
+                // has normally grown for this page already, so the logged load point tells when
+                // the next attempt is due.
+                Log.w(TAG, "paged response was null, keeping the list: ${describePaging()}")
             }
         }
     }
@@ -229,6 +238,8 @@
             loadNextPage(mediaType)
         else if (firstScrollPosition == 0 && pageOffset != 0) {
             // back at the top: reset the offset and reload the latest videos
+            // Logged before the reset, so the message shows how far paging had come.
+            Log.d(TAG, "back at the top for $mediaType, resetting: ${describePaging()}")
             pageOffset = 0
             // Resets through the latest endpoint that matches the media type.
             when (mediaType) {
@@ -246,12 +257,31 @@
     private fun loadNextPage(mediaType: MediaVideoType) {
         // The offset grows even when the paged call below skips its request.
         pageOffset += pageSize
+        // These conditions must agree with the guards of the paged calls; they only choose the
+        // message and do not decide whether a request goes out.
+        when {
+            firstScrollPosition == 0 ->
+                Log.w(TAG, "next page for $mediaType skipped, list is at the top: ${describePaging()}")
+            rawData.isEmpty() ->
+                Log.w(TAG, "next page for $mediaType skipped, rawData is empty: ${describePaging()}")
+            else ->
+                Log.d(TAG, "next page for $mediaType is due: ${describePaging()}")
+        }
         when (mediaType) {
             MediaVideoType.PLAYER_DETAIL -> callPlayerDetailPagedEndpoint()
             MediaVideoType.TEAM_DETAIL -> callTeamDetailPagedEndpoint()
             MediaVideoType.STAGE_DETAIL -> callStageDetailPagedEndpoint()
             MediaVideoType.MENU_VIDEOS -> callVideosPagedEndpoint()
-            else -> {}
-        }
+            else -> Log.w(TAG, "no paged endpoint for $mediaType")
+        }
+    }
+
+    /**
+     * Sums up the scroll and paging state for log messages. The next load starts once the last
+     * visible position is above the final number.
+     */
+    private fun describePaging(): String {
+        return "visible $firstScrollPosition..$lastScrollPosition, rawData ${rawData.size}, " +
+                "pageOffset $pageOffset, next load above ${pageOffset + preloadOffset}"
     }
 }
